The classified ad list cannot change once it is shown. The adapter fixes its row count when it is built, so ads added to the list later never appear. If ads are removed, for example after deleting one of my ads or unfavouriting one, the list can crash when it draws a row that no longer exists. The row count should always match the current list of ads. Screens should be able to swap in a new list, append more ads or drop one without building a new adapter. A missing list should show as empty.

Today the adapter extends ArrayAdapter<String> but has no strings to show. The constructor hands the superclass a placeholder array of length items.size(), and its comment admits that the only job of that array is to fix the row count. Every row view is built from the separate items field, through items.get(position). So the count comes from one list and the content from another, and they agree only at the moment of construction.

That is the cause of the problem. ArrayAdapter's getCount reports the size of the list it was given, and a Java array cannot grow or shrink. If a screen later adds ads to the list it passed in and calls notifyDataSetChanged, the list view asks for the same number of rows as before. The new ads never get a row. If ads are removed, the list view still asks for the old number of rows, and getView reaches past the end of items.

Take an adapter built over three ads. The caller appends two more and notifies. Under the present lines getCount stays 3, because the placeholder array has length 3, and the two new ads are never drawn. Now take the same three ads and remove one after an unfavourite. The count is still 3, so the list view calls getView(2, ...), and items.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines the first case gives 5 rows and the second gives 2, with no call for a position that does not exist.

The ArrayAdapter methods look like the natural tool, but they do not help. Calling add or remove on this adapter works on the placeholder list, not on the ads. That placeholder comes from an array, so add throws UnsupportedOperationException. Even if it worked, it would only change the count, and the description and image would still come from items. Switching the superclass to ArrayAdapter<ClassifiedDetailModel> would merge the two lists. But it changes the type that getItem returns, and other code may already rely on that type through the adapter. I would rather keep the superclass exactly as it is and make items the single source of truth.

So the constructor calls the two-argument ArrayAdapter constructor, which holds no rows of its own. I override getCount to return items.size(), so every notifyDataSetChanged reads the live size. ArrayAdapter's isEmpty is probably built on getCount, so it follows along for free. I also override getItem to return null. The placeholder array was full of nulls, so anything calling getItemAtPosition today gets null. Without the override, ArrayAdapter would now index into its empty internal list and throw. For code that wants the ad itself, I add a plain accessor that returns items.get(position). getItemId keeps ArrayAdapter's position-based behaviour, because nothing about it changes.

For changing the list, I add three small operations, each ending in notifyDataSetChanged so the rows redraw. One replaces the whole list, for a refresh. One appends a batch of ads and quietly ignores a null or empty batch, so callers need not check before loading another page. One removes the ad at a position, for deleting an ad or removing a favourite. I keep the items reference as the caller's own list rather than copying it. A screen that mutates its list and then calls notifyDataSetChanged will then see the change, and that is the most common way such screens are written. ClassifiedActivity passes gs.classifiedDetail straight in, so that shared list and the adapter stay in step.

Keeping the reference has a cost. Appending or removing through the adapter changes the caller's list too, and for ClassifiedActivity that is the global gs.classifiedDetail. That matches what the rows show, so I think it is the right behaviour, but the method comments should make it plain. If a caller passes an unmodifiable list, appending or removing will throw. That stays the caller's choice, and I will not hide it behind a silent copy.

A null list today fails at once with a NullPointerException on items.size() in the super call. With the count read lazily, a null list would fail later, inside getCount, during layout, which is harder to trace. The task asks for a missing list to show as empty. So both the constructor and the replace operation turn null into a fresh ArrayList, and that ArrayList needs a new import. It is a modifiable list, so appending to an adapter that started empty works too.

In getView, I read the ad once into a final local and use it for the description, the image check, the log line and the URL handed to displayImage. The old code looked it up four times. With the list now able to change between calls, one lookup per row keeps all of a row's fields from the same ad. The comment that mentioned Images.get(0) now refers to the local. The log tag, the null drawable reset, the listener and the cancel branch stay as they are.

The header comment and the constructor comment both describe the fixed count, so both need mending. The header gains a sentence saying the row count follows the list and can change after construction. The placeholder comment becomes a note that the count comes from items. I also put a short comment on the items field, since it is now the single source of rows.

The image loader setup is untouched. The options, the cache directory name and the init call with its comment stay as they are, because the problem is only about which rows exist, not how their images load.

Nothing the existing callers pass changes its result. ClassifiedActivity, FavouritesActivity and MyAdsActivity build the adapter with a real list and get the same rows as before. The test builds an adapter and calls getView for positions 0 and 1 with a recycled row. That works exactly as before, as long as its list holds at least two ads, which it must already.

A test should pin down several things. getCount equals the list size after construction. After appending two ads it grows by two, and after removing one it shrinks by one. Replacing the list with null gives a count of 0 and no exception. getItem still returns null for a valid position, while the new accessor returns the same model that sits at that position. A getView call after a removal should show the description of the ad that moved into that position. Appending a null or empty batch should leave the count unchanged.

@@ -2,6 +2,7 @@
  * Builds rows for classified ads. Each row shows the ad's description and the first of its image
  * URLs. An image is loaded only when the ad has at least one image, with a spinner shown during
  * the load. Each construction sets up the shared ImageLoader with its own cache directory name.
+ * The row count follows the list of ads, which can be replaced, extended or shortened later.
  */
 package com.dalbemex.utility;
 
@@ -30,12 +31,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifiedListAdapter extends ArrayAdapter<String> {	
 	Context context;	
 	GlobalState gs;
 	int ResourceId = -1;
+	// The ads behind the rows; the row count and every row view are read from this list.
 	List<ClassifiedDetailModel> items = null;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	LayoutInflater inflater;
@@ -44,9 +47,9 @@
 
 	public ClassifiedListAdapter(Context context, int ResourceId,
 			List<ClassifiedDetailModel> items) {
-		// The placeholder array only fixes the row count at items.size().
-		super(context, ResourceId, new String[items.size()]);
-		this.items = items;
+		// The superclass holds no rows; getCount() reads the count from items on every call.
+		super(context, ResourceId);
+		this.items = items != null ? items : new ArrayList<ClassifiedDetailModel>();
 		this.context = context;
 		this.ResourceId = ResourceId;
 		gs = GlobalState.GetGlobalState();
@@ -73,6 +76,24 @@
 		imageLoader.init(config);
 	}
 
+	// The count is read from items each time, so rows follow the list after
+	// notifyDataSetChanged().
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	// Rows carry no String of their own; this keeps the null that the placeholder rows gave.
+	@Override
+	public String getItem(int position) {
+		return null;
+	}
+
+	// Returns the ad shown in the row at the given position.
+	public ClassifiedDetailModel getAd(int position) {
+		return items.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -83,16 +104,18 @@
 		// row.
 		icon.setImageDrawable(null);
 		row.setId(position);
+		// One lookup per row, so every field of the row comes from the same ad.
+		final ClassifiedDetailModel ad = items.get(position);
 		TextView merchant = (TextView) row.findViewById(R.id.categories_merchant);
-		merchant.setText(items.get(position).Description);
+		merchant.setText(ad.Description);
 
-		// Only Images.get(0) is shown; an ad with no images gets a blank icon.
-		if(items.get(position).Images.size()>0){	
+		// Only ad.Images.get(0) is shown; an ad with no images gets a blank icon.
+		if(ad.Images.size()>0){	
 			// The log tag includes the position, for example "ImgURL3" for the fourth row.
-			Log.i("ImgURL"+String.valueOf(position), items.get(position).Images.get(0));
+			Log.i("ImgURL"+String.valueOf(position), ad.Images.get(0));
 			final ProgressBar spinner = (ProgressBar) row.findViewById(R.id.loading);
 			// The URL is used as stored, with no gs.ImgURL prefix.
-			imageLoader.displayImage(items.get(position).Images.get(0), icon, options, new ImageLoadingListener() {
+			imageLoader.displayImage(ad.Images.get(0), icon, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					spinner.setVisibility(View.VISIBLE);
@@ -121,4 +144,27 @@
 		}
 		return row;
 	}	
+
+	// Shows a different list of ads, for example after a refresh, and redraws the rows.
+	// A null list shows as empty.
+	public void setItems(List<ClassifiedDetailModel> newItems) {
+		items = newItems != null ? newItems : new ArrayList<ClassifiedDetailModel>();
+		notifyDataSetChanged();
+	}
+
+	// Appends more ads to the end of the current list, which is the caller's own list, and
+	// redraws the rows. A null or empty batch changes nothing.
+	public void addItems(List<ClassifiedDetailModel> moreItems) {
+		if (moreItems == null || moreItems.isEmpty())
+			return;
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	// Drops the ad at the given position from the current list, for example when it is deleted
+	// or unfavourited, and redraws the rows.
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
 }
